The speaker lookups handle NULL columns and a missing speaker id through long, repeated branches. In the talks path, the few rules that matter, such as a missing id failing the call and a blank image asset id becoming null, are buried among temporaries. The talks query also selects two literal nulls, only for every row to check and read them back. Make both lookups short enough that each column's rule is obvious, and stop fetching values that can never be anything but null. Results, row order, exceptions and messages must stay exactly as they are.

The two lookups do very little work, but the code that does it is hard to review. The name-id path binds one value and reads one text column. The talks path binds two values and turns each row into a ConferenceSubdirectoryItem. Almost every line in between is a branch that asks whether something is null and then assigns a temporary.

The cause is that the statement API splits each nullable operation in two. A nullable Long needs a choice between bindNull and bindLong, and a nullable text column needs isNull before getText. The present code writes that choice out at every use. The bind branch appears once in each path, and the guarded text read appears once in the name-id path and six times in the talks mapping.

The repetition hides the places where columns really differ. A NULL item_id or subitem_id ends the whole call through error(). A NULL image_renditions is accepted and becomes null, while any other text goes to ImageRenditions unchecked. The image asset id also treats blank text as null. Those are the rules a reader looks for, and today they sit between numbered temporaries such as _tmp_5 and _tmp_7, where a wrong number is easy to miss.

The last two columns are a separate oddity. The query selects null AS fullName and null AS subtitle, and then each row tests columns 6 and 7 and has a getText branch for each. Those branches can never run, because the SQL contains the literal null. The values make a round trip through SQLite only to arrive as the constant that the mapping could have passed itself.

I want two small private extension functions on SQLiteStatement. bindSpeakerId takes the bind index and chooses between bindNull and bindLong from the id property. getTextOrNull takes a column index and returns null when isNull is true, or getText otherwise. They name the two operations that repeat, and they stay private because nothing outside this class needs them.

I considered one generic reader that takes a column index and a conversion lambda, and perhaps a flag for required columns. It would shorten the ids a little, but the blank check on the asset id would then need another option or a special case. Plain Kotlin on top of getTextOrNull reads better: an elvis operator with error() for the ids, let for the renditions, and takeIf with isNotBlank for the asset id. Each rule then stays next to its column.

I also considered looking up columns by name instead of by position. That would remove the dependency on the order of the select list, but it adds a lookup and a new way to fail, and it solves a different problem. The positions stay numeric. The two literal nulls are the last columns in the list, so dropping them moves none of the indexes 0 to 5 that the mapping still reads.

In the name-id path, take an id whose value is 42. Today _tmp is 42, bindLong(1, 42) runs, and the result is column 0 of the first row, or null if there is no row or the column is NULL. With the new code bindSpeakerId(1) makes the same bindLong call, and the returned expression steps once and then uses getTextOrNull(0) or null. With a null id, both versions call bindNull(1). The condition speaker.id = ? then matches no row, so the answer is null either way.

For the talks path, take a row with item id "a1", subitem id "b2", a NULL image_renditions and an asset id of two spaces. Today _tmp_5 is null, so the renditions are null, and _tmp_7 is the two-space string, which fails the isBlank test and gives a null ImageAssetId. In the new code getTextOrNull(4) is null, so let is skipped, and takeIf rejects the two spaces, so the asset id is null as well. Full name and subtitle are null in both. If the renditions column held two spaces instead, both versions would still build ImageRenditions from them, and I keep the comment that points out this difference.

Failures need the same care. If item_id is NULL, the present code throws IllegalStateException before it looks at any later column. The new code reads column 0 first and calls error() with the same text, so a row with both ids missing still reports ItemId and not SubitemId. I keep the two messages written out in full rather than building them from a type name, because that keeps them searchable and makes it plain that their wording does not move.

The conference and title reads are left alone. They call getText directly without a null check, and giving them a null rule would change what happens for a NULL title. That would be a decision about behaviour, and this work is only about making the existing decisions readable.

Two comments have to follow the code. The one above the talks query says that fullName and subtitle are selected as literal nulls so the rows fit the item, which stops being true. It should say that the query supplies neither value and that every item therefore has null for both. The description at the top of the file gains the same fact, since it already summarises what happens to ids and asset ids. The remark about NULL binds in the name-id path is still correct and stays beside the bind.

Callers should notice nothing. One passes classId 0 and casts the result to String?, and the other passes 1 and casts it to a list of ConferenceSubdirectoryItem. The constructor, the parameter types and both result types are untouched. The text of the talks SQL does change, but only in its select list, so the joins, the filter and the ordering still decide which rows arrive and in what order.

A test should run both lookups against a small in-memory database and pin down the rules, not the helpers. For the name it should cover a known id, an unknown id and a null id. For the talks it should cover a complete row, a NULL and a blank asset id, blank renditions, and the exact message for each missing id. It should also check that fullName and subtitle are null on every item, and that several talks come back in section, item and subitem order.

@@ -3,7 +3,8 @@
  * caller of Room's performSuspending casts it back. Both paths prepare a statement, bind the
  * speaker id (or NULL when none is given), step through the rows and close the statement in a
  * finally block. The name-id path reads at most one row. The talks path maps every row into a
- * ConferenceSubdirectoryItem, fails on missing ids and turns blank image asset ids into null.
+ * ConferenceSubdirectoryItem, fails on missing ids and turns blank image asset ids into null. Its
+ * items always have a null fullName and subtitle, because the query does not supply them.
  */
 package org.valnoria.ldssa.shared.model.db.catalog.speaker
 
@@ -32,29 +33,31 @@
         else -> findConferenceSubdirectoryItems(_connection)
     }
 
+    /**
+     * Binds the speaker id at [index], counted from 1, or NULL when no id is given.
+     */
+    private fun SQLiteStatement.bindSpeakerId(index: Int) {
+        val _speakerId: Long? = id?.value
+        if (_speakerId == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, _speakerId)
+        }
+    }
+
+    /**
+     * Reads the text column at [index], counted from 0, or returns null when it holds NULL.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
     private fun findSpeakerNameId(_connection: SQLiteConnection): String? {
         val _stmt: SQLiteStatement = _connection.prepare("SELECT speaker.speakerId FROM speaker WHERE speaker.id = ?")
         try {
-            val _argIndex: Int = 1
-            val _tmp: Long? = id?.value
             // With a NULL bind, `speaker.id = ?` matches no row in SQL, so a null id gives a null
             // result.
-            if (_tmp == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindLong(_argIndex, _tmp)
-            }
-            val _result: String?
-            if (_stmt.step()) {
-                if (_stmt.isNull(0)) {
-                  _result = null
-                } else {
-                  _result = _stmt.getText(0)
-                }
-            } else {
-                _result = null
-            }
-            return _result
+            _stmt.bindSpeakerId(1)
+            return if (_stmt.step()) _stmt.getTextOrNull(0) else null
         } finally {
             _stmt.close()
         }
@@ -62,17 +65,15 @@
 
     private fun findConferenceSubdirectoryItems(_connection: SQLiteConnection): List<ConferenceSubdirectoryItem> {
         // Keeps only talks in collections whose uri starts with the bound prefix, ordered by
-        // section, then item, then subitem position. fullName and subtitle are selected as literal
-        // nulls so the rows fit ConferenceSubdirectoryItem.
+        // section, then item, then subitem position. The query supplies no fullName or subtitle, so
+        // every ConferenceSubdirectoryItem built from it has null for both.
         val _stmt: SQLiteStatement = _connection.prepare("""
         SELECT subitem_metadata.item_id AS itemId,
                subitem_metadata.subitem_id AS subitemId,
                library_item.title AS conference,
                subitem_metadata.title,
                subitem_metadata.image_renditions AS imageRenditions,
-               subitem_metadata.imageAssetId AS imageAssetId,
-               null AS fullName,
-               null AS subtitle
+               subitem_metadata.imageAssetId AS imageAssetId
         FROM speaker_subitem
                  JOIN subitem_metadata ON subitem_metadata.subitem_id = speaker_subitem.subitem_id
                  JOIN library_item ON library_item.item_id = subitem_metadata.item_id
@@ -84,92 +85,42 @@
     """)
         try {
             // Bind indexes count from 1, while the column reads below count from 0.
-            var _argIndex: Int = 1
-            val _tmp: Long? = id?.value
-            if (_tmp == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindLong(_argIndex, _tmp)
-            }
-            _argIndex = 2
+            _stmt.bindSpeakerId(1)
             // The trailing % makes this a prefix match: /general-conference/x matches, but
             // /other/general-conference does not.
-            _stmt.bindText(_argIndex, "/general-conference%")
+            _stmt.bindText(2, "/general-conference%")
             val _result: MutableList<ConferenceSubdirectoryItem> = mutableListOf<ConferenceSubdirectoryItem>()
             // Each matched row becomes one item, so a speaker with no such talks yields an empty
             // list.
             while (_stmt.step()) {
-                val _item: ConferenceSubdirectoryItem
-                val _tmpItemId: ItemId
-                val _tmp_1: String?
-                if (_stmt.isNull(0)) {
-                  _tmp_1 = null
-                } else {
-                  _tmp_1 = _stmt.getText(0)
-                }
-                val _tmp_2: ItemId? = _tmp_1?.let { ItemId(it) }
-                if (_tmp_2 == null) {
-                  // A NULL item_id throws IllegalStateException through error(), which ends the
-                  // whole call instead of skipping the row.
-                  error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.ItemId', but it was NULL.")
-                } else {
-                  _tmpItemId = _tmp_2
-                }
-                val _tmpSubitemId: SubitemId
-                val _tmp_3: String?
-                if (_stmt.isNull(1)) {
-                  _tmp_3 = null
-                } else {
-                  _tmp_3 = _stmt.getText(1)
-                }
-                val _tmp_4: SubitemId? = _tmp_3?.let { SubitemId(it) }
-                if (_tmp_4 == null) {
-                  // subitem_id follows the same rule.
-                  error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.SubitemId', but it was NULL.")
-                } else {
-                  _tmpSubitemId = _tmp_4
-                }
+                // A NULL item_id throws IllegalStateException through error(), which ends the whole
+                // call instead of skipping the row. subitem_id follows the same rule.
+                val _tmpItemId: ItemId = _stmt.getTextOrNull(0)?.let { ItemId(it) }
+                    ?: error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.ItemId', but it was NULL.")
+                val _tmpSubitemId: SubitemId = _stmt.getTextOrNull(1)?.let { SubitemId(it) }
+                    ?: error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.SubitemId', but it was NULL.")
                 val _tmpConference: String
                 _tmpConference = _stmt.getText(2)
                 val _tmpTitle: String
                 _tmpTitle = _stmt.getText(3)
-                val _tmpImageRenditions: ImageRenditions?
-                val _tmp_5: String?
-                if (_stmt.isNull(4)) {
-                  _tmp_5 = null
-                } else {
-                  _tmp_5 = _stmt.getText(4)
-                }
                 // ImageRenditions is built from the raw text with no blank check, unlike the asset
                 // id below.
-                val _tmp_6: ImageRenditions? = _tmp_5?.let { ImageRenditions(it) }
-                _tmpImageRenditions = _tmp_6
-                val _tmpImageAssetId: ImageAssetId?
-                val _tmp_7: String?
-                if (_stmt.isNull(5)) {
-                  _tmp_7 = null
-                } else {
-                  _tmp_7 = _stmt.getText(5)
-                }
+                val _tmpImageRenditions: ImageRenditions? = _stmt.getTextOrNull(4)?.let { ImageRenditions(it) }
                 // A blank asset id such as "  " is read as null, the same as a NULL column.
-                val _tmp_8: ImageAssetId? = if (_tmp_7 != null && !_tmp_7.isBlank()) ImageAssetId(_tmp_7) else null
-                _tmpImageAssetId = _tmp_8
-                val _tmpFullName: String?
-                if (_stmt.isNull(6)) {
-                  // This is always reached, because the query selects a literal null for this
-                  // column.
-                  _tmpFullName = null
-                } else {
-                  _tmpFullName = _stmt.getText(6)
-                }
-                val _tmpSubtitle: String?
-                if (_stmt.isNull(7)) {
-                  _tmpSubtitle = null
-                } else {
-                  _tmpSubtitle = _stmt.getText(7)
-                }
-                _item = ConferenceSubdirectoryItem(_tmpItemId,_tmpSubitemId,_tmpConference,_tmpTitle,_tmpImageRenditions,_tmpImageAssetId,_tmpFullName,_tmpSubtitle)
-                _result.add(_item)
+                val _tmpImageAssetId: ImageAssetId? =
+                    _stmt.getTextOrNull(5)?.takeIf { it.isNotBlank() }?.let { ImageAssetId(it) }
+                _result.add(
+                    ConferenceSubdirectoryItem(
+                        _tmpItemId,
+                        _tmpSubitemId,
+                        _tmpConference,
+                        _tmpTitle,
+                        _tmpImageRenditions,
+                        _tmpImageAssetId,
+                        null, // fullName
+                        null, // subtitle
+                    )
+                )
             }
             // The list keeps the order of the query's ORDER BY.
             return _result
